The sheet gives its host no sign of how the user left it. The "result" button in the footer, the header's close button and the header's back button all do exactly the same thing: they dismiss the sheet. A screen that wants to refresh its list only after the user confirms cannot tell that from backing out.

Let a host find out, for a given search id, whether the sheet was confirmed or abandoned. Swiping it away, tapping outside and pressing the system back button should count as abandoning. Every button must still close the sheet, and hosts that don't care must keep working unchanged.

Today the primary button's `onPrimaryClick` is `{ dismiss() }`, and so are the header's `onClose` and `onBackClick`. The three callbacks are identical, so the difference between "show me the results" and "never mind" is lost at the moment of the click. The file comment says as much: the buttons all just dismiss the sheet. Nothing in these callbacks tells the host anything, so the most a host could learn is that the sheet is gone.

The sheet is opened by `RefineActivity`, which calls `NorviRioBottomSheet.newInstance(searchId).show(supportFragmentManager, null)`. That call has to compile and behave as it does now, so `newInstance` keeps its single parameter. It also means the sheet's `parentFragmentManager` is the activity's `supportFragmentManager`, which gives both sides a shared place to exchange an outcome.

The obvious alternative is a callback property on the fragment, or a lambda passed to `newInstance`. I reject it because a fragment can be recreated by the system, and a lambda does not survive that. The search id is put into `arguments` for precisely this reason. The fragment result API fits better: the sheet posts a `Bundle` under a key on the fragment manager, and the host registers a listener tied to its own lifecycle. After recreation the host registers again, and the recreated sheet posts to the same key. I could also route the outcome through `viewModel.events`, but that view model is scoped to this fragment, so the host would have to reach into the sheet to observe it.

I don't want hosts to deal with raw bundle keys, so the keys stay private in the companion object and `setResultListener` unpacks the bundle into `searchId` and `confirmed`. Only one result key is used for all sheets on a manager, and the search id in the result tells the host which search it belongs to. The argument key also gets a constant, `ARG_SEARCH_ID`, because it is now read here as well as written. Its value stays `"arg_search_id"`, since the view model probably reads the argument under that name.

The buttons are not the only way out. A swipe down, a tap outside and the system back button go through the dialog's cancel path, and none of the three button callbacks runs then. I therefore override `onCancel` and report `confirmed = false` there. This relies on `BaseComposeBottomSheet` being a `DialogFragment` underneath, which it probably is, given that `dismiss()` and `show(...)` are used on the sheet. It is worth checking that the base class does not declare `onCancel` final.

`onDismiss` looks tempting as a single hook for everything, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed for a configuration change, so rotating the device would report an abandoned sheet that is still open afterwards. `onCancel` runs only when the dialog is actually cancelled. Calling `dismiss()` from a button does not trigger it, so a confirmed close is not followed by a second, contradictory report. The buttons share `closeWithResult`, which reports and then dismisses, while `onCancel` only reports because the dialog is already closing.

Take a sheet opened with the search id "42". Under the present lines, tapping the primary button runs `dismiss()` and the host receives nothing, and tapping the close button gives the same silence. Under the new lines, the primary button makes a registered host receive `onResult("42", true)`, and the close or back button gives `onResult("42", false)`. In all of these cases the sheet is dismissed right after the report. Swiping the same sheet away also gives `onResult("42", false)`.

Order and timing deserve a thought. If the host's listener is active, `setFragmentResult` calls it immediately, so the host hears the outcome just before `dismiss()` runs. Reporting first means the fragment is certainly still attached when it asks for `parentFragmentManager`. If the host is stopped at that moment, the fragment manager holds the result until the listener's lifecycle starts again.

A host that never registers, such as the present opening call on its own, sees no difference on screen: the manager merely keeps the latest result under that key. A host that registers later on the same manager would receive that pending result, so the documentation advises registering in `onCreate`, which also covers recreation. If the sheet were ever created without arguments, `arguments?.getString` yields null, and the listener turns that into an empty string through `orEmpty()` instead of crashing while the user is closing the sheet.

A test should host the sheet in an activity with a listener registered and pin down the outcome of each exit: true for the primary button, false for close, back and a cancelled dialog, each with the right search id and exactly one call. The most valuable extra case is recreating the activity while the sheet is open: no result should arrive from the recreation itself, and the primary button should afterwards still deliver true with the same search id. One further case should open and close the sheet with no listener at all, to confirm that it still closes normally.

@@ -3,15 +3,19 @@
  * NorviRioViewModel. Body interactions go to the view model's onEvent, and the view model answers
  * through its events stream. An OpenAttribute event opens a full-screen AttributeSearchDialog for
  * that search id and attribute. The header's close and back buttons and the footer's primary
- * button all just dismiss the sheet.
+ * button all dismiss the sheet. The host can learn through setResultListener whether the user
+ * confirmed with the primary button or left the sheet in any other way.
  */
 package norvirio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.AttributeSearchDialog
 import app.resources2.R as Res2
 import ui.bottomsheet.BaseComposeBottomSheet
@@ -21,12 +25,35 @@
 class NorviRioBottomSheet : BaseComposeBottomSheet<NorviRioState>() {
 
     companion object {
+        private const val ARG_SEARCH_ID = "arg_search_id"
+        private const val RESULT_KEY = "norvirio_result"
+        private const val RESULT_SEARCH_ID = "result_search_id"
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
         /**
          * Puts the search id into the arguments bundle under "arg_search_id", so it is kept if the
          * fragment is recreated.
          */
         fun newInstance(searchId: String) = NorviRioBottomSheet().apply {
-            arguments = Bundle().apply { putString("arg_search_id", searchId) }
+            arguments = Bundle().apply { putString(ARG_SEARCH_ID, searchId) }
+        }
+
+        /**
+         * Calls onResult when the user closes a sheet shown on the given fragment manager.
+         * "confirmed" is true only for the footer's primary button. Register in onCreate, so the
+         * listener is back in place after the host is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (searchId: String, confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getString(RESULT_SEARCH_ID).orEmpty(),
+                    result.getBoolean(RESULT_CONFIRMED),
+                )
+            }
         }
     }
 
@@ -48,7 +75,7 @@
     override fun Footer(state: NorviRioState) {
         BottomSheetFooter(
             primaryText = stringResource(Res2.string.result),
-            onPrimaryClick = { dismiss() }
+            onPrimaryClick = { closeWithResult(confirmed = true) }
         )
     }
 
@@ -58,8 +85,8 @@
             title = getString(Res2.string.wishes),
             showCloseButton = true,
             showBackButton = true,
-            onClose = { dismiss() },
-            onBackClick = { dismiss() }
+            onClose = { closeWithResult(confirmed = false) },
+            onBackClick = { closeWithResult(confirmed = false) }
         )
     }
 
@@ -77,6 +104,28 @@
         }
     }
 
+    /**
+     * Covers a swipe, a tap outside and the system back button. onDismiss would not do here, as it
+     * also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        reportResult(confirmed)
+        dismiss()
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_SEARCH_ID, arguments?.getString(ARG_SEARCH_ID))
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun createAndShowDialog(searchId: String, attribute: String) {
         val dialogFragment = AttributeSearchDialog.newInstance(
             searchId = searchId,
